The list can always be stretched past its start with a rightward drag, even on screens where only the pull at the end means anything. Let a screen turn off the stretch at the start, leaving the end pull and today's default behaviour as they are.

When the finger moves right, the present condition lets the child shift in two cases: it cannot scroll left any more, or its translationX is already below 0. The first case is the stretch at the start, and nothing lets a screen refuse it. The second case undoes an end-side pull and has to keep working whatever the screen chooses.

I add a public property, startPullEnabled, which defaults to true. The view is already held through generated bindings, for example as osl in SqRecommendItemBinding, so existing screens must behave as before until they set it. Reusing showMore would be wrong, because that flag concerns the hint and onRelease, and a screen may want those while refusing the start stretch. Disabling every rightward shift would be wrong too, since a user who pulls the end and changes their mind could no longer drag the child back.

The property has to affect both the condition and the clamp. I compute canPullStart once, as the property combined with the child being unable to scroll left. Take a child resting at its start with translationX 0 and a translationDx of 20. Today it moves to 20; with the property off, canPullStart is false and 0 is not below 0, so it stays at 0. Now take a short list that cannot scroll either way, shifted to -10, with the same step. Today it lands on 10. With the property off, right is still 10 but the clamp returns 0, so undoing the end pull cannot turn into a start pull. If only the condition changed, this second case would still overshoot.

With the property on, canPullStart equals the old scroll check, so both results stay the same. A refused drag skips the whole body of the condition, so the listener probably hears no step for it, which fits a child that does not move. Tests should pin down both examples with the property on and off, plus a child that can still scroll left, where the clamp at 0 applies either way.

@@ -5,7 +5,7 @@
  * threshold taken from the group's width. When showMore is on, the OnReleaseListener hears each
  * step through onDrag. On finger up, onRelease fires if the threshold was passed, and reboundAnim
  * then eases the child back to zero. While the child is displaced, touch events stop at this view
- * and do not reach its children.
+ * and do not reach its children. The stretch at the child's start can be switched off.
  */
 package com.allarel.dawn.aigc.personal.viewholder
 
@@ -51,6 +51,13 @@
      * accumulates and onRelease never fires.
      */
     private var showMore = true
+
+    /**
+     * When false, a rightward drag never shifts the child past 0, so there is no stretch at its
+     * start. Such a drag can still undo an end-side pull.
+     */
+    var startPullEnabled = true
+
     private var mLastX = 0f
     private var mLastY = 0f
 
@@ -179,14 +186,16 @@
 
                 // Translate the scroll view only once it cannot scroll any further in the drag direction
                 if (translationDx > 0) {
-                    // Finger moving right: this applies when the child is at its start or is
-                    // currently shifted left. While the child can still scroll left, the shift is
-                    // clamped at 0, so undoing an end-side pull does not overshoot into a
-                    // start-side pull.
-                    if (!mHorizontalRecyclerView!!.canScrollHorizontally(-1) || mHorizontalRecyclerView!!.translationX < 0) {
+                    // Finger moving right: this applies when the child is at its start and may be
+                    // pulled there, or is currently shifted left. Without a permitted start-side
+                    // pull the shift is clamped at 0, so undoing an end-side pull does not
+                    // overshoot into a start-side pull.
+                    val canPullStart = startPullEnabled &&
+                        !mHorizontalRecyclerView!!.canScrollHorizontally(-1)
+                    if (canPullStart || mHorizontalRecyclerView!!.translationX < 0) {
                         val right = mHorizontalRecyclerView!!.translationX + translationDx
                         mHorizontalRecyclerView!!.translationX =
-                            if (mHorizontalRecyclerView!!.canScrollHorizontally(-1) && right >= 0) {
+                            if (!canPullStart && right >= 0) {
                                 0f
                             } else {
                                 right
